When a user taps a row's cover image, the adapter asks the shared player client to play that item. If the request throws, the exception is printed and dropped. The screen hosting the list never learns that anything went wrong, so it cannot tell the user, retry or fall back. It also cannot react when a play request does go through, for example to close a menu or record what was chosen. Hosts should be able to register for the outcome of each tap-to-play request. That outcome should include which item was tapped and where it sits in the list. Existing callers that never register must keep today's behaviour.

Today the click listener on each row's image calls playMedia(media). That method checks for a null media, then calls QiyiManager.getInstance(mContext).getQiyiClient().playMedia(media) inside a try block. Any exception goes to printStackTrace and nothing else. The comment there says so outright: the exception is printed and dropped so it does not escape the click handler. Keeping it out of the handler is reasonable. The drop is the weakness. The adapter is the only object that knows a play request failed, and it keeps that to itself. The hosting activity builds the adapter with new VodItemAdapter(mContext) and has no other channel back from it.

What is missing is a way for the host to hear the result. I want a small listener type nested in the adapter, with one callback for a request the client accepted and one for a request that threw. A nullable field holds it, and a public setter sets it. The constructor stays as it is. The activity's existing construction compiles unchanged, and an adapter with no listener behaves exactly as it does now: the stack trace is printed and nothing else happens.

I considered handing the listener in through the constructor, but that would force every caller to change, or it would need a second constructor just for this. A setter matches how view-level listeners are usually wired on Android, and it lets the host attach or detach later. I also considered rethrowing from playMedia so the caller could catch the failure. The caller of playMedia is the click lambda, though, not the activity, so a rethrow would only crash the click. A callback is the only shape that actually reaches the host.

Both callbacks receive the Media and the row position, and the failure callback also receives the exception. The position is the one captured at bind time. It is the same value the corner mark uses when it shows position + 1, so the host gets an index that matches the rank the user saw. Using the holder's live adapter position would be more exact if items moved without a rebind. It would also mean relying on SuperViewHolder's ancestry, which is probably RecyclerView.ViewHolder but still has to be checked, and it could report an index that no longer matches the visible rank. To carry the position through, the click lambda calls playMedia(media, position), and playMedia takes the extra parameter.

Inside playMedia the order matters. I read the listener into a local once, so a setter call made in the middle of the request cannot switch targets. The failure callback fires from the catch block after printStackTrace, and the method then returns. The success callback fires only after the try has completed, outside it. If it sat inside the try, an exception thrown by the host's own success handler would be caught and reported back as a play failure, which would be wrong. Keeping it outside means a faulty host callback surfaces as its own bug. The null-media early exit stays silent with no callback. That case cannot arise from a bound row's click, and inventing a failure for it would change nothing a user could observe.

Both callbacks run on the thread that handled the click. Since playMedia is called synchronously from an onClick, that is probably the main thread, so a host can touch views directly. I will say as much in the interface's documentation rather than post anything to a handler myself.

Two comments need mending. The class header says tapping asks the client to play the item; it now also says that a set listener is told whether the request went through. The comment inside playMedia, which claims the exception is printed and dropped, becomes one saying it is printed and handed to the listener, while still not propagating out of the click handler.

An example of the difference: take the third row, where position is 2 and the corner shows "3". Suppose getQiyiClient() returns null, or the client throws from playMedia. Today the trace is printed and the host sees nothing. With a listener set, the trace is still printed and then onPlayFailed(media, 2, e) is called with that same exception. If the client accepts the item at position 0, today nothing is reported, and afterwards onPlayRequested(media, 0) runs once. With no listener, both cases behave exactly as they do today.

A test should pin down a few things. Exactly one of the two callbacks fires per tap. The failure path passes the same exception instance the client threw. The reported position equals the bound position, one less than the rank shown. An exception thrown from the success callback propagates instead of turning into a failure callback. Clearing the listener with null returns the adapter to print-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Media items as recycler rows, each with a title, a 1-based rank number and a
  * cover image loaded through Glide. Tapping the image asks the shared Qiyi client to play that
- * item. Rows are inflated in onCreateItemViewHolder and filled in onBindItemViewHolder from the
- * base adapter's data list. The constructor's context is used for inflating rows, loading images
+ * item and, when a play listener is set, reports whether that request went through. Rows are
+ * inflated in onCreateItemViewHolder and filled in onBindItemViewHolder from the base adapter's
+ * data list. The constructor's context is used for inflating rows, loading images
  * and reaching the player manager.
  */
 package com.galralor.lancy.assistant.adapter;
@@ -29,9 +30,36 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives the outcome of a play request made by tapping a row's image. Callbacks run on the
+     * thread that handled the click.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called after the client accepted the request for {@code media} bound at {@code position}.
+         */
+        void onPlayRequested(Media media, int position);
+
+        /**
+         * Called when asking the client to play {@code media} bound at {@code position} threw
+         * {@code error}.
+         */
+        void onPlayFailed(Media media, int position, Exception error);
+    }
+
+    private OnPlayListener mOnPlayListener;
+
     public VodItemAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told whether each tap-to-play request went through; pass null to stop
+     * listening. Without a listener a failed request is only printed.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mOnPlayListener = listener;
     }
 
     @Override
@@ -62,19 +90,30 @@
         // The listener is set again on every bind, so a recycled row plays the media it now shows,
         // not its earlier one.
         imageView.setOnClickListener(v -> {
-            playMedia(media);
+            playMedia(media, position);
         });
     }
 
-    private void playMedia(Media media) {
-        if (media != null) {
-            try {
-                // An exception thrown by the player is printed and dropped, so a failed play does
-                // not propagate out of the click handler.
-                QiyiManager.getInstance(mContext).getQiyiClient().playMedia(media);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void playMedia(Media media, int position) {
+        if (media == null) {
+            return;
+        }
+        OnPlayListener listener = mOnPlayListener;
+        try {
+            // An exception thrown by the player is printed and handed to the listener, so a
+            // failed play still does not propagate out of the click handler.
+            QiyiManager.getInstance(mContext).getQiyiClient().playMedia(media);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onPlayFailed(media, position, e);
             }
+            return;
+        }
+        // Reported outside the try so an exception from the listener itself is not mistaken
+        // for a failed play.
+        if (listener != null) {
+            listener.onPlayRequested(media, position);
         }
     }
 
